The certificate step screens are hard to diagnose from logcat. The only log line is printed for every scroll event, under a tag unrelated to these screens. Nothing records which screen opened, which step it reported, whether the next button fired, or whether step texts and step count disagree. Reading the shared views too early fails without naming the screen.

Make one log filter enough to follow a user through the flow, without scroll noise. Mismatched step settings should produce a warning, and the early-read failure should name the screen while keeping its exception type. Screens must otherwise behave as before.

The only diagnostic output in the base screen today is the Log.d call inside the scroll listener. It runs on every scroll event and prints nothing but scrollY, under a tag that has no connection with the certificate flow. One swipe therefore fills logcat with numbers, and none of them says which screen produced them. Everything that matters more, such as the step shown or the next button being clicked, leaves no trace.

The flow consists of several activities that share this class, for example STACertStep2Activity and STACertStep3Activity. A useful log must therefore answer two questions for each line: which concrete screen it comes from, and what that screen was doing. I use a single tag for the whole flow and start each message with the concrete class name. One filter then shows the order in which the screens were visited. A separate tag per subclass would force the reader to know all the names beforehand.

For scrolling, the interesting fact is not the position but the moment when the title bar switches between its image and the transparent colour. I keep the comparison with DisplayUtil.dp2px(this.context, 16f) exactly as it is, store its result in a local value, and log only when that result differs from the previous event. The remembered value starts as null, because I do not want to claim to know the background before the first event. The first scroll event therefore always logs once.

Suppose the 16dp threshold comes out as 48 pixels and the listener receives 10, 30, 60, 80 and 20. The present code prints five lines, one per value. With the new condition there are three: transparent at 10, image at 60 and transparent again at 20. The events at 30 and 80 change nothing and stay silent. A value of exactly 48 still selects the image, since the comparison remains greater than or equal.

It is tempting to use the remembered value to skip the repeated background calls as well. I decide against that, because STACertStep3Activity sets the title bar background itself through getTitleBar(), and the remembered value would know nothing about it. A skipped call could then leave the wrong background on screen after the next scroll. The remembered value therefore controls only the logging, and the background is still set on every event. Its comment says so, to keep a later reader from merging the two.

The next button goes through clickWithTrigger(1000L), which probably drops clicks that follow each other too quickly. I put the log call inside the lambda, just before onNextClick(), so it records the clicks that actually reach the subclass. If a user taps and nothing happens, the log separates a click that never arrived from a subclass that received it and did not move on. The call comes first so that it is still printed when onNextClick() throws.

For the tips, I read getCurrentPoint() once into a local value, log it, and pass the same value to PetRegistHelper.showTopTips. Calling the method twice could in principle log one value and display another. The helper receives the same argument as before, and the step layout is obtained in the same way.

A quieter weakness is that getTips() and getStepCount() are two independent open methods describing the same thing. The defaults agree: the text has four labels separated by |, and the count is 4. However, STACertModifPetInfoActivity overrides getTips() and STACertModifPetOwnerActivity overrides getStepCount(), and screens pass both to the step bar through setData. Nothing today tells a developer that one was changed and the other forgotten.

If a screen overrides getStepCount() to return 3 and keeps the default text, the present code says nothing. The new check counts 4 labels against 3 steps and prints a warning that contains both numbers, the current point and the text. With the defaults it prints an ordinary debug line with stepCount=4 and labelCount=4. An empty text counts as zero labels, because splitting an empty string would give one element and raise a false warning for a screen with zero steps. It only warns, since failing would turn a cosmetic mistake into a crash.

I run this check from onPostCreate rather than from initView. The base initView runs while the subclass may still be setting itself up, and it does not call getTips() or getStepCount() today. An override that depends on state assigned later would start failing there. By onPostCreate the creation work should be done, and the check runs once per activity instance. The overrides probably return constants, but the later point costs nothing. I also do not check a range for getCurrentPoint(), because these lines do not establish whether it counts from zero or one. The value is simply logged.

The remaining gap is the failure when a view is requested before getBindingView has run. At present baseBinding is a lateinit property, so the exception says only that this property has not been initialized. I replace it with a property that has a private nullable backing value. Its getter throws the same UninitializedPropertyAccessException, now with a message that names the concrete screen and getBindingView(). Placing this in the getter covers every read of baseBinding, including direct reads in subclasses, whereas a check in each accessor would be repetitive and would miss those.

For subclasses, baseBinding keeps its name, its non-null type, its protected visibility and its setter, so their code should compile unchanged. The isInitialized check works only on a lateinit property and only inside the file that declares it, so no subclass can depend on it. The visible difference is the text of the exception, which is intended. Code that compares that text is very unlikely, while code that catches the type still works.

I also log creation and destruction, because a multi-step flow often goes wrong when a screen is recreated. The creation line is written before super.onCreate, so it appears even if the base class then fails, and it says whether a saved state was passed in. The destruction line includes isFinishing, which separates a screen that was closed from one that the system is about to rebuild. No message contains anything the user has typed; the lines hold only class names, step values, scroll positions, the title bar background state, the restored and finishing flags, and the fixed step texts.

A test should pin down the parts that carry logic. With a threshold of 48, the sequence above must give exactly three title bar messages, while the background is still set five times. A subclass with three steps and four labels must produce one warning, and the default pair must produce none. Reading baseBinding on an instance whose getBindingView has not run must throw UninitializedPropertyAccessException with the subclass name in the message. Finally, a click on the next button must log before onNextClick() runs, and onNextClick() must still run once.

@@ -5,6 +5,10 @@
  * it has to run before them. initView sends next-button clicks to the subclass's onNextClick,
  * switches the title bar background as the page scrolls, and shows the step tips for
  * getCurrentPoint. Subclasses must supply getCurrentPoint, getConteLayoutId and onNextClick.
+ *
+ * All log lines use CERT_STEP_LOG_TAG and start with the class name of the concrete screen, so one
+ * logcat filter follows a user through the whole flow: screen created, tips shown, step config
+ * checked, title bar background switched, next button clicked, screen destroyed.
  */
 package com.velvivio.zcbproject.standardregister.ui
 
@@ -39,9 +43,33 @@
     protected lateinit var context: Context
     /**
      * Assigned only in getBindingView. Reading it any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    protected lateinit var baseBinding: StaActivityCertStepBaseBinding
+     * UninitializedPropertyAccessException, and the message names the concrete screen.
+     */
+    protected var baseBinding: StaActivityCertStepBaseBinding
+        get() = inflatedBinding ?: throw UninitializedPropertyAccessException(
+            "$certScreenName read baseBinding before getBindingView() inflated the step layout"
+        )
+        set(value) {
+            inflatedBinding = value
+        }
+
+    /**
+     * Backing value of baseBinding, null until getBindingView has run.
+     */
+    private var inflatedBinding: StaActivityCertStepBaseBinding? = null
+
+    /**
+     * Title bar background chosen by the last scroll event, null before the first one. It only
+     * decides whether the scroll listener logs. The background itself is set on every event,
+     * because subclasses may change it on their own in between.
+     */
+    private var titleBarShowsImage: Boolean? = null
+
+    /**
+     * Class name of the concrete screen, used in log lines and in the baseBinding error.
+     */
+    private val certScreenName: String
+        get() = javaClass.simpleName
 
     override fun getBindingView(): View {
         baseBinding = StaActivityCertStepBaseBinding.inflate(layoutInflater)
@@ -52,7 +80,20 @@
         // Set before super.onCreate so that any code run during the base class's creation can read
         // context without hitting an uninitialized lateinit.
         context = this
+        logStepEvent("creating, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Checked here and not in initView, so that subclasses have finished their own setup
+        // before getTips and getStepCount are read.
+        checkStepConfig()
+    }
+
+    override fun onDestroy() {
+        logStepEvent("destroyed, finishing=$isFinishing")
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.sta_activity_cert_step_base
@@ -60,13 +101,21 @@
     override fun initView() {
         baseBinding.titbar.hideLine(4)
         baseBinding.btOne.clickWithTrigger(1000L) {
+            // Logged first, so the click is on record even if onNextClick throws.
+            logStepEvent("next clicked, currentPoint=${getCurrentPoint()}")
             onNextClick()
         }
         baseBinding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, newScrollY, oldScrollX, oldScrollY ->
             val scrollY = newScrollY
-            Log.d("rowan", "scrollY:$scrollY")
             // 滑动超过16dp后标题栏显示背景图，否则透明
-            if (scrollY >= DisplayUtil.dp2px(this.context, 16f)) {
+            val showsImage = scrollY >= DisplayUtil.dp2px(this.context, 16f)
+            // Log only when the background switches, not on every scroll event.
+            if (showsImage != titleBarShowsImage) {
+                titleBarShowsImage = showsImage
+                val background = if (showsImage) "image" else "transparent"
+                logStepEvent("title bar background=$background, scrollY=$scrollY")
+            }
+            if (showsImage) {
                 baseBinding.titbar.setBackgroundResource(R.mipmap.common_cert_top_titler_bg)
             } else {
                 baseBinding.titbar.setBackgroundColor(
@@ -79,12 +128,16 @@
         })
         // Shows the step tips for the step the subclass reports as current.
         getStepLayout()?.let { stepLayout ->
-            PetRegistHelper.showTopTips(stepLayout, getCurrentPoint())
+            val currentPoint = getCurrentPoint()
+            logStepEvent("showing tips, currentPoint=$currentPoint")
+            PetRegistHelper.showTopTips(stepLayout, currentPoint)
         }
     }
 
     /**
      * 获取步骤条文案
+     *
+     * 各步骤用 | 分隔，段数应与getStepCount()一致，否则会打印警告日志
      */
     protected open fun getTips(): String {
         return "准备工作|犬主信息|犬只信息|免疫点选取"
@@ -92,6 +145,8 @@
 
     /**
      * 获取步骤个数
+     *
+     * 应与getTips()的段数一致，否则会打印警告日志
      */
     protected open fun getStepCount(): Int {
         return 4
@@ -182,4 +237,38 @@
     val llContainer: LinearLayout @JvmName("llContainerView") get() = getllContainer()
     val stepLayout: StepLayout2 @JvmName("stepLayoutView") get() = getStepLayout()
     val nextButton: TextView @JvmName("nextButtonView") get() = getNextButton()
+
+    /**
+     * Logs the step configuration of the concrete screen. getTips and getStepCount are overridden
+     * independently, so a screen can change one and forget the other. That case is logged as a
+     * warning and the screen carries on.
+     */
+    private fun checkStepConfig() {
+        val tips = getTips()
+        val stepCount = getStepCount()
+        // Splitting an empty text would still give one element.
+        val labelCount = if (tips.isEmpty()) 0 else tips.split("|").size
+        val config = "stepCount=$stepCount, labelCount=$labelCount, " +
+            "currentPoint=${getCurrentPoint()}, tips=$tips"
+        if (labelCount == stepCount) {
+            logStepEvent("step config, $config")
+        } else {
+            Log.w(CERT_STEP_LOG_TAG, "$certScreenName: step config mismatch, $config")
+        }
+    }
+
+    /**
+     * Writes one debug line for the concrete screen. Pass only step and view state here, never
+     * anything the user has entered.
+     */
+    private fun logStepEvent(event: String) {
+        Log.d(CERT_STEP_LOG_TAG, "$certScreenName: $event")
+    }
+
+    private companion object {
+        /**
+         * Shared by all screens of the certificate flow.
+         */
+        const val CERT_STEP_LOG_TAG = "STACertStep"
+    }
 }
